Declining the wrong entry status dialog always closes the screen behind it as well. Let the code that opens the dialog choose to have a decline close only the dialog, so users keep their place in the feed. Existing callers must see no change.

Today `onNegativeClick` does two things unconditionally: it dismisses the dialog, then calls `fragment.popBackStackImmediate()`. The constructor takes only `fragment`, `item` and `button`, so whoever creates the listener cannot separate the two. That suits a screen which has no purpose once the user declines. It is awkward when the dialog sits over a list the user is still reading, because answering "no" there also takes the list away.

The choice belongs to the code that opens the dialog, since it knows which screen lies underneath. I therefore add a constructor property, `leaveScreenOnDecline`, and make the `popBackStackImmediate()` call depend on it. Deciding from `item` or `button` inside the listener would be guesswork, because neither describes the screen. A callback for the decline would also work, but it would make each caller repeat the back stack call for what is a yes or no question. A subclass is not an option as things stand, because the class is not open.

The default has to be `true`. The activity feed callback creates the listener with three positional arguments, so the new property goes last and that call keeps its meaning. A Kotlin default alone would not keep a three-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The comment on `onNegativeClick` says that declining leaves the screen as well, which would now hold only by default, so it needs rewording.

With `WrongEntryStatusDialogListener(hostFragment, activity, button)`, a decline dismisses the dialog and pops the back stack, both now and afterwards. With `leaveScreenOnDecline = false` as a fourth argument, which does not compile today, a decline dismisses the dialog and leaves the back stack alone. Tests should pin down both cases, including that the dialog is dismissed in each and that the dismissal still comes before the pop in the default case.

@@ -19,19 +19,26 @@
  * @property fragment The parent [ActivityFeedBasicFragment] that uses this listener.
  * @property item The data item associated with the action.
  * @property button An Object to hold data about the button associated with the action.
+ * @property leaveScreenOnDecline Whether declining also leaves the current screen. Pass false when the
+ * user should return to the screen behind the dialog. Defaults to true.
  */
-class WrongEntryStatusDialogListener(
+class WrongEntryStatusDialogListener @JvmOverloads constructor(
     private val fragment: ActivityFeedBasicFragment,
     private val item: ActivityFeedUI,
-    private val button: Buttons
+    private val button: Buttons,
+    private val leaveScreenOnDecline: Boolean = true
 ) : AlertDialogButtonClickListener {
 
     /**
-     * Declining leaves the current screen as well, after the dialog is dismissed.
+     * Declining always dismisses the dialog. It then leaves the current screen as well, unless
+     * [leaveScreenOnDecline] is false, in which case the user stays on the screen behind the
+     * dialog.
      */
     override fun onNegativeClick(dialog: Dialog) {
         dialog.dismiss()
-        fragment.popBackStackImmediate()
+        if (leaveScreenOnDecline) {
+            fragment.popBackStackImmediate()
+        }
     }
 
     /**
